When the crop details row layout is missing required views, binding currently stops at the first missing one, and the exception names only that id. Anyone reworking the layout has to fix one id, rebuild, run again and find the next, once for each missing view. Binding should instead report every required view the layout lacks in a single failure, in the same fixed order the views are looked up. A layout missing only one view should still produce exactly the message it produces today. Successful binding and the fields callers read must stay unchanged.

Today bind walks the eleven child ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewFinder.findChildViewById, casts the result to the field's type and, on null, breaks out of the block. The code after the block runs only through one of those breaks. It turns the last stored id into its full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever name the first missing id. Every lookup after it never runs.

That is the gap. A row layout that lost, say, tv_cropName and view3 together fails first on tv_cropName. Once that is put back, it fails again on view3. The code already knows how to name a missing id readably. It just gives up too early. The header comment promises that no partly bound instance ever exists, and that promise does not depend on stopping at the first miss. It depends only on not reaching the constructor while anything is missing.

I want every lookup to run unconditionally and every miss to be recorded, and then one decision at the end: throw if anything was missing, otherwise construct. To keep bind readable I move the repeated "find, and if null note the name" step into a small private static helper. It takes the id, the root and a StringBuilder that collects names. It returns the found view, or null. On a miss it appends the resource name, with ", " before it when something is already recorded. Because the helper gets the name through rootView.getResources().getResourceName(id), the same call the current failure path uses, each name has the same form as in today's message.

I considered a List of names joined at the end, but that needs new imports for the list types and a join call whose availability depends on the platform level. A StringBuilder with an explicit separator needs no import and produces the text directly. I also considered keeping the labelled block and replacing each break with a flag, but that keeps eleven if statements that now do nothing but set the same flag. The helper removes that repetition without making bind harder to follow.

The casts need care. Today each child is cast right after its lookup. If I kept that, a present view of the wrong class could throw ClassCastException partway through the scan, before the missing ids were reported. So the helper hands back plain View references. The casts to CardView, ImageView and TtTravelBoldTextView move into the constructor call, where the root is already cast to ConstraintLayout. view3 stays a plain View, as it is now, so a view of any class with that id is still accepted. The comment above the return has to grow to say that the child casts happen there too, and only after every child has been found.

One consequence of the moved casts is a change in ordering between the two kinds of failure. Take a layout where an earlier id is present with the wrong class and a later id is missing. Today the wrong class wins and the call ends in ClassCastException. Under the new lines, the missing-id NullPointerException comes first, because no cast runs until the scan is clean. I think that is the better order, since a missing view is the more basic defect. It only arises in layouts that are already broken twice over. When nothing is missing, a wrong class still fails with ClassCastException, as it does today. The root cast is evaluated before the child casts in the argument list, so a root that is not a ConstraintLayout still fails first among the casts.

Take a layout missing only tv_cropName. Under the current lines bind finds cardView2, iv_removecrop, ttTravelBoldTextView17 and tv_cropArea. It misses tv_cropName, breaks, and throws "Missing required view with ID: " followed by a name ending in id/tv_cropName. Under the new lines all eleven lookups run, the builder holds that one name with no separator, and the exception text is character for character the same. That matters because anything matching on this message keeps working when a single view is missing.

Now take a layout missing both tv_cropName and view3. Today the message names only the id ending in id/tv_cropName. Under the new lines the builder first receives that name and later, when the view3 lookup comes back null, receives ", " and the view3 name. The message becomes the same prefix followed by the tv_cropName name, a comma and space, and the view3 name. The order follows the fixed lookup order, the same order the constructor parameters use, so the report reads top to bottom as the binding does. The prefix still says "ID" in the singular even for several ids. I keep it that way so that the single-miss message does not change.

The exception type stays NullPointerException. I considered switching to something like IllegalStateException, since a list of missing views is not really a null dereference. But callers and existing tests may catch or expect the current type, and the task only asks for more complete reporting. It stays as it is.

Edge cases: getResourceName is now called once per missing id instead of once in total. It is still called only on the failure path, so successful binding does no extra resource work. An id with no resource entry would make getResourceName throw, now at the first such miss inside the helper rather than after the break. That is the same exception it would raise today. The lookups themselves are the same calls in the same order, so a successful bind touches the view tree exactly as before.

Nothing outside bind needs to change behaviour. Both inflate overloads still hand the inflated root to bind. The private constructor still receives non-null references of the declared types. The public fields keep their names and types. The row adapter inflates with its parent and false, then sets text on tvCropName, tvCropVarietyname, tvCroptype and tvCropArea and attaches a listener to ivRemovecrop. It compiles and behaves as today. The constructor's Javadoc says bind has already rejected a null result for every child, and that stays true.

The header comment does become false. It says a missing id ends binding with an exception naming that id. I reword it to say that bind looks up all eleven ids, casts and constructs only when all are found, and otherwise throws one NullPointerException naming every missing id. The comment above the old throw, about getResourceName making the message readable, moves with that call into the helper's Javadoc in a shorter form.

A test should pin down four things. A complete row layout binds, and each field is the view with the matching id. A layout missing exactly one id throws NullPointerException with the unchanged single-name message. A layout missing two non-adjacent ids, such as tv_cropName and view3, throws one exception whose message lists both names in lookup order separated by ", ". A layout with every view present but one child of the wrong class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one adapter_crop_details view tree to typed final fields so callers can reach its card,
  * remove icon, nine text views and view3 without repeated lookups. Either inflate overload builds
- * the tree and hands its root to bind. bind resolves the eleven child ids in a fixed order and,
- * only when all are found, passes them to the private constructor. A missing id ends binding with
- * a NullPointerException that names that id, so no partly bound instance ever exists.
+ * the tree and hands its root to bind. bind looks up all eleven child ids in a fixed order and,
+ * only when all are found, casts them and passes them to the private constructor. Missing ids end
+ * binding with one NullPointerException that names every missing id, in lookup order, so no partly
+ * bound instance ever exists.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -89,6 +90,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id. When it is absent, appends the id's full resource name to missing,
+   * after ", " if a name is already there, and returns null so bind can go on with the next id.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterCropDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,85 +129,33 @@
 
   @NonNull
   public static AdapterCropDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardView2;
-      CardView cardView2 = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardView2 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the missing ids at once.
+    StringBuilder missing = new StringBuilder();
+    View cardView2 = findRequired(R.id.cardView2, rootView, missing);
+    View ivRemovecrop = findRequired(R.id.iv_removecrop, rootView, missing);
+    View ttTravelBoldTextView17 = findRequired(R.id.ttTravelBoldTextView17, rootView, missing);
+    View tvCropArea = findRequired(R.id.tv_cropArea, rootView, missing);
+    View tvCropName = findRequired(R.id.tv_cropName, rootView, missing);
+    View tvCropNametitle = findRequired(R.id.tv_cropNametitle, rootView, missing);
+    View tvCropVarietyname = findRequired(R.id.tv_cropVarietyname, rootView, missing);
+    View tvCropVarietytitle = findRequired(R.id.tv_cropVarietytitle, rootView, missing);
+    View tvCroptype = findRequired(R.id.tv_croptype, rootView, missing);
+    View tvCroptypeTitle = findRequired(R.id.tv_croptypeTitle, rootView, missing);
+    // Kept as a plain View, so a view of any class with this id is accepted.
+    View view3 = findRequired(R.id.view3, rootView, missing);
 
-      id = R.id.iv_removecrop;
-      ImageView ivRemovecrop = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivRemovecrop == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // A single missing id gives the same message as a lone name; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ttTravelBoldTextView17;
-      TtTravelBoldTextView ttTravelBoldTextView17 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ttTravelBoldTextView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cropArea;
-      TtTravelBoldTextView tvCropArea = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cropName;
-      TtTravelBoldTextView tvCropName = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cropNametitle;
-      TtTravelBoldTextView tvCropNametitle = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropNametitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cropVarietyname;
-      TtTravelBoldTextView tvCropVarietyname = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropVarietyname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cropVarietytitle;
-      TtTravelBoldTextView tvCropVarietytitle = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropVarietytitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_croptype;
-      TtTravelBoldTextView tvCroptype = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCroptype == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_croptypeTitle;
-      TtTravelBoldTextView tvCroptypeTitle = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCroptypeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      // Kept as a plain View, so a view of any class with this id is accepted.
-      View view3 = ViewFinder.findChildViewById(id, rootView);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException, after every child was found.
-      return new AdapterCropDetailsBinding((ConstraintLayout) rootView, cardView2, ivRemovecrop,
-          ttTravelBoldTextView17, tvCropArea, tvCropName, tvCropNametitle, tvCropVarietyname,
-          tvCropVarietytitle, tvCroptype, tvCroptypeTitle, view3);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, for example one ending in id/tv_cropName, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only here, after every child was found, so a root that
+    // is not a ConstraintLayout or a child of the wrong class fails with ClassCastException.
+    return new AdapterCropDetailsBinding((ConstraintLayout) rootView, (CardView) cardView2,
+        (ImageView) ivRemovecrop, (TtTravelBoldTextView) ttTravelBoldTextView17,
+        (TtTravelBoldTextView) tvCropArea, (TtTravelBoldTextView) tvCropName,
+        (TtTravelBoldTextView) tvCropNametitle, (TtTravelBoldTextView) tvCropVarietyname,
+        (TtTravelBoldTextView) tvCropVarietytitle, (TtTravelBoldTextView) tvCroptype,
+        (TtTravelBoldTextView) tvCroptypeTitle, view3);
   }
 }
